When the notes widget opens the editor with a come_from extra of "noteswidget", the stored notes source stays as that bare value. The widget action carried in "operation" is ignored. Only intents with no come_from at all get mapped to an action source. Widget launches should record the same action-based source whether or not the widget sets come_from. If the operation is unknown, the existing value should stay.

recordWidgetSource first calls recordNotesSource. That copies the intent's "come_from" extra into whereComeFromNotes, turns a missing extra into an empty string, and overrides the value with "com.vivo.floatingball" in multi-window mode. The operation switch runs only if the result is still null or empty. So a widget intent that carries come_from "noteswidget" never reaches the switch, and whereComeFromNotes stays "noteswidget". The same class treats "noteswidget" as a generic marker in reportLaunchSource. There it takes the s_from "4" branch and then derives new_from from the "operation" extra. The stored source and the reported source therefore disagree about what a widget launch is. NoteProvider switches on whereComeFromNotes when inserting. It probably has cases for names like "com.widget.fast" and sends "noteswidget" to its default, so those widget-created notes are probably attributed wrongly.

The fix is to treat "noteswidget" the way an empty value is treated: it says the widget was used, and the operation says how. A specific come_from such as "hiboard", and the multi-window override, must still win over the operation, so only those two values should let the mapping run. With "noteswidget" now able to enter the mapping, the old default that writes "" is no longer right. An unrecognised operation would wipe out a meaningful "noteswidget". So the mapping should return a name or an empty string, and whereComeFromNotes should change only when a name comes back. For the empty case this behaves exactly as before, because an empty value stays empty.

I move the mapping into a private helper next to widgetOperationToSource. It returns a value instead of assigning the static field, and the five identical cases 1 to 5 collapse into one fall-through group. Folding the mapping into reportLaunchSource's widgetOperationToSource is not an option. That method produces different, prefixed report names and never returns an empty string, and its values go to the statistics backend, so they must not change. The two mappings stay separate on purpose. The comment above the condition no longer holds and has to be rewritten.

Examples, outside multi-window mode. With come_from "noteswidget" and operation 2, the current code stores "noteswidget"; the new code stores "com.widget.fast". With come_from "noteswidget" and no operation (-1), both versions store "noteswidget". With no come_from and operation 6, both store "com.vivo.aivoice". With no come_from and operation 7, both store "". With come_from "hiboard" and operation 2, both keep "hiboard". In multi-window mode the value is "com.vivo.floatingball" and the mapping is skipped, as before.

Tests should check each of these cases, including operation 8 mapping to "com.widget.exhibition". They should also check that the null intent behaviour of recordNotesSource is unchanged. reportLaunchSource is untouched, so its s_from and new_from output should stay byte-for-byte the same.

@@ -109,34 +109,17 @@
     public static void recordWidgetSource(Activity ac, Intent intent) {
         recordNotesSource(ac, intent);
 
-        // The operation fallback runs only when neither the extra nor multi-window mode set a
-        // source. Operations 1 to 5 share one name and 6 and 8 each have their own. Anything else,
-        // including a missing extra (-1), leaves the source empty.
-        if (whereComeFromNotes == null || "".equals(whereComeFromNotes)) {
-            switch (intent.getIntExtra("operation", -1)) {
-                case 1:
-                    whereComeFromNotes = "com.widget.fast";
-                    break;
-                case 2:
-                    whereComeFromNotes = "com.widget.fast";
-                    break;
-                case 3:
-                    whereComeFromNotes = "com.widget.fast";
-                    break;
-                case 4:
-                    whereComeFromNotes = "com.widget.fast";
-                    break;
-                case 5:
-                    whereComeFromNotes = "com.widget.fast";
-                    break;
-                case 6:
-                    whereComeFromNotes = "com.vivo.aivoice";
-                    break;
-                case 8:
-                    whereComeFromNotes = "com.widget.exhibition";
-                    break;
-                default:
-                    whereComeFromNotes = "";
+        // The operation mapping runs when multi-window mode did not set a source and the extra is
+        // either missing or the generic "noteswidget". In those cases the operation names the
+        // actual widget action. An unknown operation, including a missing extra (-1), leaves the
+        // current value, so an empty source stays empty and "noteswidget" stays "noteswidget".
+        if (whereComeFromNotes == null || "".equals(whereComeFromNotes)
+                || "noteswidget".equals(whereComeFromNotes)) {
+            String operationSource = widgetOperationToNotesSource(intent.getIntExtra("operation", -1));
+            if (!TextUtils.isEmpty(operationSource)) {
+                whereComeFromNotes = operationSource;
+            } else if (whereComeFromNotes == null) {
+                whereComeFromNotes = "";
             }
         }
         LogUtils.d(tag, "Widget :whereComeFromNotes=" + whereComeFromNotes);
@@ -164,4 +147,26 @@
         }
         return fromSource + "unknown";
     }
+
+    /**
+     * Maps a widget operation code to the source stored in whereComeFromNotes. Operations 1 to 5
+     * share one name and 6 and 8 each have their own. Anything else, including a missing extra
+     * (-1), gives an empty string.
+     */
+    private static String widgetOperationToNotesSource(int operation) {
+        switch (operation) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "com.widget.fast";
+            case 6:
+                return "com.vivo.aivoice";
+            case 8:
+                return "com.widget.exhibition";
+            default:
+                return "";
+        }
+    }
 }
